What ModuleManager exposes can be left over from an earlier load or half finished. On a repeated loadModules call, the protruding flag and selected index survive from the previous list, so the index may point past the new one, and a module that throws leaves a partial list. Cached module configs are likewise filled in one by one on a background thread while findConfig reads them. Every load and every config batch should become readable only as a complete result of its own. If the default entry is unusable, the first tab should be selected and preloaded as such.

loadModules is not a one-time call. ModulePagerView calls it on the shared instance each time it is set up with a context, and TabLayout then takes the protruding flag and the current page index from that same instance. So the three fields modules, protruding and selectedIndex have to describe one and the same load, and today nothing guarantees that.

The cause is in how the fields are written. The module list is replaced with an empty one at the start of the call and then filled entry by entry. The protruding flag is only ever set to true, never back to false. The selected index is assigned only if a kept module's config matches the remembered identity hash of the default entry. If that entry is skipped, or if the navigation list is empty, the old number simply stays.

A concrete case: a first load keeps three modules A, B and C, the default entry is index 2, and C is the protruding one. The present code ends with selectedIndex 2 and protruding true. A second load runs and C now answers false from isValid. The list becomes A and B, but selectedIndex is still 2, which is past the end of a two-element list, and protruding is still true although nothing in the list protrudes. With the new code the second load ends with A and B, selectedIndex 0 and protruding false.

The smallest repair would be to reset the two fields next to the line that empties the list. That cures the leftovers but not the other half of the problem. module.init runs in the middle of the loop, and if it throws, the fields are already emptied and partly refilled. I prefer to collect everything in a private LoadResult and assign the three fields side by side once the loop has finished. A load that throws while building then leaves the last complete result alone.

Having such an object also makes the identity hash unnecessary. Its job is to find the default config again after skipped entries have shifted positions. But at the moment a module is about to be appended, its future position is known: it is the current size of the collected list. With four entries, default 2 and entry 1 invalid, the collected list holds one module when entry 2 arrives, so selectedIndex becomes 1. The present code reaches the same 1 in that case by its second pass, so ordinary loads keep their outcome.

There is one case where the two approaches part. The present comparison goes through module.getConfig(), so a module that hands back a copy of its config instead of the object given to init never matches, and its tab is selected only if selectedIndex already happens to hold its position. Recording the position directly does not depend on that. I consider this a correction that belongs to the same purpose, because the index should follow the navigation entry and not an implementation habit of the module.

The skipped default entry needs a decision. On a first load the present code leaves selectedIndex at its initial 0, so the first tab is effectively selected. I keep that choice instead of looking for the nearest surviving neighbour, which would be a new navigation rule nobody has asked for. What does change is preloading: today every module that supports it gets true as the attachFragment flag in this case, since no config matches the hash. The present comment says the selected module gets false, and the first tab is the selected one, so it now gets false as well.

In numbers: entries A, B, C, default 1, B invalid, all supporting preloading. The present code keeps A and C, leaves selectedIndex at 0 on a first load, and attaches both with true. The new code keeps A and C, sets selectedIndex to 0, attaches A with false and C with true. If B is valid, both versions attach A with true, B with false and C with true.

Order matters around preloading. Attaching a fragment may run code that asks the manager for its modules or index, so the fields are assigned before the first attachFragment call. If an attach throws, the fields already hold a complete list, which is what they should hold. The opposite side of this is that a module's init sees the previous list during the loop, where today it sees the partly built one. I doubt any module relies on that, but it is worth a search.

The config cache has the same weakness in a sharper form. The merge runs through AsyncExecutor and puts each config into a plain HashMap, while TabLayout calls findConfig, probably on the main thread. A plain HashMap gives no guarantee to a reader during a write, and a reader may also find the first config of a batch while the second is still missing. The preference reads and writes between the puts make that window wider.

Switching to a ConcurrentHashMap is the obvious alternative, but it would change the declared type of a public field and would still show batches half done. Instead, the merge collects into a local map, and a finished batch is copied together with the earlier entries into a fresh HashMap that takes over the field. The field becomes volatile, so a reader gets either the old map or the complete new one, including any version the merge has copied into the configs beforehand. The declared type stays HashMap, so code naming it still compiles.

Copy and swap has its own trap: two batches that finish at the same time could each copy the same old map, and the later assignment would drop the other's entries. A small lock around the copy and the assignment prevents this. It does not cover the preference work, so no thread waits for storage, and findConfig never takes it. findConfig does need to read the field once into a local, so that its emptiness check and its lookup use the same map.

Callers will notice a few things. With a batch of two configs, the first one is findable today as soon as it is put; from now on both appear together at the end, and until then findConfig answers from the earlier batches, or null if there are none. A batch that throws halfway publishes nothing, whereas today its earlier configs stay cached. Which preference keys are used and what is stored under them does not change. Code that sets protruding or selectedIndex by hand before a load would have its value replaced; I still have to check whether any exists.

Tests should pin down the reload case first: three modules with a protruding default at index 2, then a reload in which that module is invalid, expecting two modules, index 0 and no protruding flag. Then a reload whose module throws from init, expecting all three fields unchanged. The flags passed to attachFragment deserve a check with both a valid and a skipped default. For the cache, two batches with different keys should both be findable afterwards, and a later config with the same key should still win.

@@ -2,9 +2,10 @@
  * Builds and holds the bottom-navigation module list for the app as a singleton whose state sits
  * in public mutable fields. loadModules fills the static IQfqModule.moduleMap from four loaders,
  * picks a navigation list with selectBottomNavigation, turns each entry into a QfqModuleConfig and
- * a module via createModule, keeps the valid ones, then sets selectedIndex and preloads fragments.
+ * a module via createModule and keeps the valid ones. The list, protruding and selectedIndex are
+ * set together once every entry is handled, and only then are fragments preloaded.
  * mergeCachedConfigsAsync separately reconciles module configs with copies saved in preferences
- * and fills configCache, which findConfig reads.
+ * and swaps in a new configCache when the whole batch is done, which findConfig reads.
  */
 package app.module;
 
@@ -45,12 +46,17 @@
 
     /**
      * Replaced with a new list on every loadModules call and holds only modules whose isValid
-     * returned true.
+     * returned true. It is complete by the time it is assigned.
      */
     public List<IQfqModule> modules = new ArrayList<>();
+    /**
+     * True when any module of the current list is protruding; decided anew by every loadModules
+     * call.
+     */
     public boolean protruding = false;
     /**
-     * Indexes the modules list, not the navigation entries, so skipped entries shift it.
+     * Indexes the modules list, not the navigation entries, so skipped entries shift it. It is 0
+     * when the default entry itself was skipped or the list is empty.
      */
     public int selectedIndex = 0;
 
@@ -60,7 +66,13 @@
      */
     public final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public HashMap<String, ModuleConfig> configCache = new HashMap<>();
+    /**
+     * Replaced as a whole by publishConfigs and not filled in place, so a reader on another
+     * thread sees either the earlier map or the finished new one.
+     */
+    public volatile HashMap<String, ModuleConfig> configCache = new HashMap<>();
+
+    private final Object configCacheLock = new Object();
 
     public static ModuleManager getInstance() {
         return INSTANCE;
@@ -72,6 +84,16 @@
      */
     public interface ModuleResolver {
         IQfqModule resolveModule(String path);
+    }
+
+    /**
+     * Outcome of one pass over the navigation entries, held apart from the public fields until
+     * the pass is complete.
+     */
+    private static class LoadResult {
+        final List<IQfqModule> modules = new ArrayList<>();
+        boolean protruding = false;
+        int selectedIndex = 0;
     }
 
     public ModuleResolver moduleResolver;
@@ -102,7 +124,8 @@
     }
 
     public void mergeCachedConfigsAsync(Context ctx, List<ModuleConfig> configs) {
-        // Runs on AsyncExecutor, so configCache is written off the caller's thread.
+        // Runs on AsyncExecutor, so configCache is replaced off the caller's thread, and none of
+        // these configs can be found before the whole batch is reconciled.
         AsyncExecutor.execute(() -> mergeCachedConfigs(configs, ctx));
     }
 
@@ -111,6 +134,7 @@
             return;
         }
 
+        HashMap<String, ModuleConfig> reconciled = new HashMap<>();
         // Key uses name when present, else alias; with neither, the key is keyPrefix alone.
         for (ModuleConfig x : configs) {
             String key = "";
@@ -136,13 +160,27 @@
                 }
             }
 
-            // Every config is cached, and a later config with the same key replaces an earlier
+            // Every config is collected, and a later config with the same key replaces an earlier
             // one.
-            this.configCache.put(key, x);
+            reconciled.put(key, x);
             // Configs seen for the first time are persisted so later runs find a stored copy.
             if (TextUtils.isEmpty(cacheConfigString)) {
                 QfqPreferencesUtil.putString(ctx, key, QfqStringUtil.toJson(x));
             }
+        }
+
+        publishConfigs(reconciled);
+    }
+
+    /**
+     * Adds a finished batch to the entries of earlier batches. The lock keeps two batches that
+     * end at the same time from dropping each other's entries; readers do not need it.
+     */
+    private void publishConfigs(Map<String, ModuleConfig> reconciled) {
+        synchronized (configCacheLock) {
+            HashMap<String, ModuleConfig> next = new HashMap<>(this.configCache);
+            next.putAll(reconciled);
+            this.configCache = next;
         }
     }
 
@@ -182,8 +220,10 @@
     }
 
     public  ModuleConfig findConfig(String name, String alias) {
+        // Read once, so the check and the lookup use the same map even if a batch lands between.
+        HashMap<String, ModuleConfig> cache = this.configCache;
         // An empty cache yields null before any lookup.
-        if (this.configCache.isEmpty()) {
+        if (cache.isEmpty()) {
             return null;
         }
 
@@ -194,9 +234,9 @@
             // the value at 13.
             String value = name.substring(name.indexOf(StringDecoder.decode(new byte[]{},
                     new byte[]{}), 8) + 1);
-            cacheConfig = this.configCache.get(this.keyPrefix + value);
+            cacheConfig = cache.get(this.keyPrefix + value);
         } else if (!TextUtils.isEmpty(alias)) {
-            cacheConfig = this.configCache.get(this.keyPrefix + alias);
+            cacheConfig = cache.get(this.keyPrefix + alias);
         }
 
         return cacheConfig;
@@ -268,69 +308,74 @@
 
         new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
 
-        this.modules = new ArrayList<>();
-
         // The navigation list is chosen once and reused on later calls.
         if (this.bottomNavigation == null) {
             this.bottomNavigation = selectBottomNavigation(getConfig());
         }
 
-        int curHashCode = 0;
-        if (bottomNavigation != null) {
-            List<Map<String, Object>> list = bottomNavigation.getList();
-            if (list != null && !list.isEmpty()) {
-
-                // 计算默认选中
-                int defaultSelectIndex = resolveDefaultIndex(bottomNavigation);
-
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> map = list.get(i);
-                    // The raw map is round-tripped through JSON to get a typed config.
-                    QfqModuleConfig item = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-
-                    // The default entry is tracked by object identity because invalid entries are
-                    // skipped and shift positions. Example: four entries, default 2, entry 1
-                    // invalid, so that config lands at modules index 1 and selectedIndex becomes
-                    // 1.
-                    if (defaultSelectIndex == i) {
-                        // 将选中 index 换成 hascode
-                        curHashCode = System.identityHashCode(item);
-                    }
-
-                    if (item == null) {
-                        continue;
-                    }
-
-                    IQfqModule module = createModule(item);
-                    if (module != null) {
-                        // init runs before isValid, so validity can depend on the config.
-                        module.init(context, item);
-                        if (!module.isValid()) {
-                            continue;
-                        }
-                        // Set to true when any kept module is protruding.
-                        if (item.isProtruding()) {
-                            this.protruding = true;
-                        }
-                        this.modules.add(module);
-                    }
-                }
-
-                for (int i = 0; i < this.modules.size(); i++) {
-                    IQfqModule module = this.modules.get(i);
-                    QfqModuleConfig item = module.getConfig();
-                    // 根据 hashcode 比较
-                    if ((curHashCode != 0) && (System.identityHashCode(item) == curHashCode)) {
-                        // 根据 hashcode 设置选中下标
-                        selectedIndex = i;
-                    }
-                    // Only the selected module's fragment is attached with false as the flag; the
-                    // others get true.
-                    if (item.isSupportPreloading()) {
-                        // 是否支持预加载
-                        module.attachFragment(context, System.identityHashCode(item) != curHashCode);
-                    }
-                }
+        // Built apart from the fields, so a module that throws leaves the last complete result.
+        LoadResult result = buildModules(context);
+
+        // All three fields change together, before any fragment code can read them.
+        this.modules = result.modules;
+        this.protruding = result.protruding;
+        this.selectedIndex = result.selectedIndex;
+
+        preloadFragments(context, result);
+    }
+
+    /**
+     * Turns the chosen navigation entries into modules and drops the unusable ones. A missing or
+     * empty navigation list gives an empty result.
+     */
+    private LoadResult buildModules(Context context) {
+        LoadResult result = new LoadResult();
+        List<Map<String, Object>> list = bottomNavigation == null ? null : bottomNavigation.getList();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+
+        // 计算默认选中
+        int defaultSelectIndex = resolveDefaultIndex(bottomNavigation);
+
+        for (int i = 0; i < list.size(); i++) {
+            // The raw map is round-tripped through JSON to get a typed config.
+            QfqModuleConfig item = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)), QfqModuleConfig.class);
+            IQfqModule module = item == null ? null : createModule(item);
+            if (module == null) {
+                continue;
+            }
+
+            // init runs before isValid, so validity can depend on the config.
+            module.init(context, item);
+            if (!module.isValid()) {
+                continue;
+            }
+
+            // The current size is the position this module is about to take. Example: four
+            // entries, default 2, entry 1 invalid, so selectedIndex becomes 1.
+            if (defaultSelectIndex == i) {
+                result.selectedIndex = result.modules.size();
+            }
+            // Set to true when any kept module is protruding.
+            if (item.isProtruding()) {
+                result.protruding = true;
+            }
+            result.modules.add(module);
+        }
+        return result;
+    }
+
+    /**
+     * Only the selected module's fragment is attached with false as the flag; the others get
+     * true.
+     */
+    private void preloadFragments(Context context, LoadResult result) {
+        for (int i = 0; i < result.modules.size(); i++) {
+            IQfqModule module = result.modules.get(i);
+            // 是否支持预加载
+            if (module.getConfig().isSupportPreloading()) {
+                module.attachFragment(context, i != result.selectedIndex);
             }
         }
     }
